The click handling for "view dishes" in the plans list and "plan details" in the restaurant list repeats the same busy-plan check and optional-callback call almost line for line. Merge the two so the busy rule is written once and cannot drift between the lists.

Kinds 0 and 1 in onClick differ only in which adapter they cast the second object to and which callback field they read from it. PlansAdapter supplies onViewDishesClick and RestaurantAdapter supplies onPlanDetails. After the casts and null checks, both branches run the same nested block. If getBusy_status() is not equal to "1" and the callback is non-null, they invoke it with the restaurant and the plan. Each branch also has its own redundant early returns. The second copy even carries a comment that only points back at the first ("Same busy-status rule as kind 0"). A change to the busy rule, such as another status value, has to be made twice, and nothing ties the two copies together.

I am adding a small private static helper that takes the callback, the restaurant and the plan, and applies the rule once. Each branch keeps its own casts and Intrinsics checks. The parameter names in those checks are the same in both branches, and they must still fail at click time exactly as today. So only the shared tail moves. I considered folding both cases into one case label, but the casts go to different adapter types, and a single body would need instanceof tests that make the code harder to read.

Behaviour stays the same. The areEqual call still treats a null status as not busy, and a null callback still makes the click do nothing. One small difference is that the callback field is now read before the busy test instead of after. That read is a plain field access with no side effects, so nothing observable changes. Both constructor calls with kind 0 from PlansAdapter and kind 1 from RestaurantAdapter compile unchanged. The helper needs Function2, Unit, Restaurant and PlansItem, and all of them are already imported.

Take a plan whose busy_status is "1". Today and afterwards, neither onViewDishesClick nor onPlanDetails is called. For a plan with busy_status "0" and a non-null callback, the callback receives (restaurant, plan) in that order, as before. A test should cover busy "1", a non-busy status, a null status and a null callback for both kinds.

@@ -106,16 +106,7 @@
                 Intrinsics.checkNotNullParameter(plansItem, "$plan");
                 Intrinsics.checkNotNullParameter((Object) restaurantAdapter3, "this$0");
                 Intrinsics.checkNotNullParameter((Object) restaurant, "$restaurant");
-                // Busy plans (status "1") ignore the click; a null status counts as not busy.
-                if (!Intrinsics.areEqual(plansItem.getBusy_status(), "1")) {
-                    // The callback is nullable; when unset the click does nothing.
-                    Function2<Restaurant, PlansItem, Unit> function2 = restaurantAdapter3.onViewDishesClick;
-                    if (function2 != null) {
-                        function2.invoke(restaurant, plansItem);
-                        return;
-                    }
-                    return;
-                }
+                forwardUnlessBusy(restaurantAdapter3.onViewDishesClick, restaurant, plansItem);
                 return;
             case 1:
                 PlansItem plansItem2 = (PlansItem) first;
@@ -124,16 +115,9 @@
                 Intrinsics.checkNotNullParameter(plansItem2, "$plan");
                 Intrinsics.checkNotNullParameter((Object) restaurantAdapter, "this$0");
                 Intrinsics.checkNotNullParameter((Object) restaurant2, "$restaurant");
-                if (!Intrinsics.areEqual(plansItem2.getBusy_status(), "1")) {
-                    // Same busy-status rule as kind 0, reporting to the restaurant adapter's
-                    // onPlanDetails instead.
-                    Function2<Restaurant, PlansItem, Unit> function22 = restaurantAdapter.onPlanDetails;
-                    if (function22 != null) {
-                        function22.invoke(restaurant2, plansItem2);
-                        return;
-                    }
-                    return;
-                }
+                // Same busy-status rule as kind 0, reporting to the restaurant adapter's
+                // onPlanDetails instead.
+                forwardUnlessBusy(restaurantAdapter.onPlanDetails, restaurant2, plansItem2);
                 return;
             case 2:
                 CouponDialogBaseBinding couponDialogBaseBinding = (CouponDialogBaseBinding) first;
@@ -369,4 +353,14 @@
                 return;
         }
     }
+
+    /*
+     * Shared by kinds 0 and 1: busy plans (status "1") ignore the click, a null status counts as
+     * not busy, and an unset callback makes the click do nothing.
+     */
+    private static void forwardUnlessBusy(Function2<Restaurant, PlansItem, Unit> callback, Restaurant restaurant, PlansItem plan) {
+        if (!Intrinsics.areEqual(plan.getBusy_status(), "1") && callback != null) {
+            callback.invoke(restaurant, plan);
+        }
+    }
 }
